Transition snapshots of a view that is itself scrolled, such as a ScrollView partway down, show the top of its content instead of what the user sees. Both the drawable and the image snapshot should match the view on screen, so the animation starts and ends without a jump.

Both snapshot paths hand a canvas straight to view.draw. That method paints in the view's content coordinates: it expects the caller to have moved the canvas back by the view's own scrollX and scrollY, as the framework does when it renders a view normally. Neither path does so. The content therefore lands as if the scroll offset were zero, while the background, which the framework shifts by the scroll offset to keep it under the visible part, lands too far down or to the right.

Take a view 300 wide and 200 high with scrollY 600, and a rect of the same size. Today the drawable path fills its 300x200 bitmap with content rows 0 to 200, and the background starts at y 600, outside the bitmap. With the offset applied, the bitmap holds rows 600 to 800 and the background starts at 0. With both scroll values at 0 the translation is by zero, so unscrolled views draw as they do now.

In the picture path the order matters. The canvas already has the matrix concatenated, so a translate issued after that works in the view's own units and goes through whatever scale or rotation the matrix carries. Folding the offset into the bitmap size or the drawable's bounds would be wrong, because the area covered on screen is right already; only what is painted inside it is off. Since both paths need the same step, I prefer one small private helper to two copies that could drift apart. Each canvas is used for this single draw, so there is no state to save and restore.

SceneViewTransition passes its view straight to the start and end methods, so a scrolled container can probably reach either path. A test should scroll a view with distinct colour bands, take both kinds of snapshot and check that the band at the top is the visible one, that the background covers the whole area, and that horizontal scroll behaves likewise.

@@ -52,7 +52,7 @@
             int width = rect.right - rect.left;
             int height = rect.bottom - rect.top;
             Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(snapshot));
+            drawVisibleContent(view, new Canvas(snapshot));
             BitmapDrawable bitmapDrawable = new BitmapDrawable(snapshot);
             viewGroup.getRootView().getLocationOnScreen(rootLocation);
             Log.i("TransitionEngine_TransitionBase", "getOverlayDrawable: rootView = " + rootLocation[0] + ", " + rootLocation[1]);
@@ -70,6 +70,17 @@
             drawable = bitmapDrawable;
         }
         return Optional.ofNullable(drawable);
+    }
+
+    /**
+     * Draws the part of the view's content that is currently scrolled into sight. View.draw paints
+     * in content coordinates and leaves the view's own scroll offset to its caller, so the offset
+     * is taken off here. For example, with scrollY 600 the content row 600 lands on the view's top
+     * edge. Any transform already on the canvas applies on top of this.
+     */
+    private static void drawVisibleContent(View view, Canvas canvas) {
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
     }
 
     /**
@@ -113,7 +124,8 @@
                 // The casts truncate, so a scaled width of 1448.3 records as 1448.
                 Canvas canvas = picture.beginRecording((int) (width * scale), (int) (height * scale));
                 canvas.concat(matrix);
-                view.draw(canvas);
+                // The scroll offset is in the view's own units, so it has to come after the matrix.
+                drawVisibleContent(view, canvas);
                 picture.endRecording();
                 bitmap = Bitmap.createBitmap(picture);
             } else {
